The store detail coach list stops at six rows. When a store has more coaches and banners than that, the rest can never be reached from this list, and the screen has no way to learn that something was left out. Let the screen open the list fully and fold it back, and ask whether there is anything to open. Lists must still start out capped at six.

The cap lives entirely in getItemCount. MaxShopCount is a private constant of 6, and whatever the size of mData, the method never answers more than that. With 9 elements the first test, 9 < 6, is false, the inner test 9 <= 6 is false as well, and the result is 6. Elements seven to nine sit in mData but are never bound. Nothing in the adapter's answer tells the screen whether 6 means exactly six elements or a longer list cut short, so a screen that wants to offer the rest has nothing to go on.

I want the cap to become a state of the adapter: collapsed by default, expanded on request. Raising the constant would only move the cut-off and make the page of every store with more than six elements longer. Having the screen hand over a shortened or full list itself would spread the cap over two classes, since the adapter would still apply its own. A boolean field read by getItemCount keeps the decision where it already is. Next to it I add setExpanded for the screen to call and isExpandable for it to ask whether a control makes sense at all.

isExpandable compares the size of mData with MaxShopCount and ignores the current state. That matters for a control that toggles: if the answer turned false once the list is open, the screen would hide the very button needed to fold it back. With 9 elements it is true both before and after expanding; with exactly 6 it is false, because the collapsed list already shows everything. It also has to answer false for an mData that was never set, matching the way getItemCount treats that case as zero rows. setExpanded returns early when the value does not change and otherwise calls notifyDataSetChanged. Range notifications would animate more nicely, but they depend on the RecyclerView's last known count agreeing with mData at that moment, and I would rather not rest on that.

In getItemCount the two nested size checks reduce to Math.min(mData.size(), MaxShopCount), with the expanded case returning mData.size() before it. For 9 elements that gives 6 collapsed, as today, and 9 expanded. For 4 elements it gives 4 in both states. A screen that never calls setExpanded gets the same counts as now. The class comment and the one on MaxShopCount both promise that six is never exceeded, so they have to be reworded too.

The expanded state belongs to the adapter and not to the data, so it survives a new list being set; a screen that wants a fresh list folded calls setExpanded(false). The button itself is separate work in the screen. A test should pin down the counts for sizes 4, 6 and 9 in both states, zero for a missing list even when expanded, isExpandable turning true only from 7 elements on, and a return to 6 after collapsing again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list that mixes coach cards and banner images, never more than six rows. getItemViewType
+ * Shows a list that mixes coach cards and banner images, at most six rows until the screen expands
+ * it through setExpanded. getItemViewType
  * picks the row type from the runtime class of each element in the base adapter's mData.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element and
  * fills the holder. Tapping a card opens that coach's detail screen, and tapping a banner routes
@@ -29,16 +30,38 @@
 public class StoreDetailPrivateCoachItemAdapter extends StoredetailBaseAdapterForRecycler {
 
     /**
-     * Row cap used by getItemCount. With 4 elements all 4 show; with 9 elements only the first 6
-     * are ever bound.
+     * Row cap used by getItemCount while the list is collapsed. With 4 elements all 4 show; with 9
+     * elements only the first 6 are bound until the list is expanded.
      */
     private static final int MaxShopCount = 6;
     private static final int VIEW_TYPE_CARD = 0;
     private static final int VIEW_TYPE_BANNER = 1;
 
+    private boolean expanded = false;
+
     public StoreDetailPrivateCoachItemAdapter(Activity activity) {
         super(activity);
 
+    }
+
+    /**
+     * Shows every element when true, or only the first rows up to the cap when false. The state
+     * is kept when the data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are more elements than the collapsed list shows. The answer does not
+     * depend on the current state, so a toggle can stay visible while the list is expanded.
+     */
+    public boolean isExpandable() {
+        return mData != null && mData.size() > MaxShopCount;
     }
 
     @Override
@@ -102,14 +125,10 @@
         if (mData == null) {
             return 0;
         }
-        if (mData.size() < MaxShopCount) {
+        if (expanded) {
             return mData.size();
-        } else {
-            // This branch is reached only when the size is at least 6, so it always yields 6, the
-            // same as min(size, 6).
-            return mData.size() <= MaxShopCount ? mData.size() : MaxShopCount;
-
         }
+        return Math.min(mData.size(), MaxShopCount);
     }
 
     @Override
